The address list is requested in two separate spots, once when the screen is set up and again whenever an "address" change event arrives. Each spot builds the same call, so the two could drift apart. The initial load and the reload should share one request path.

Today the address request is written out in full twice. `initView` calls `new Api(mContext).addressPage(callBack)` right after `initRcy()`. The `MessageEvent` subscriber repeats that exact expression under the `"address"` case. Both hand the response to the same `callBack` field, whose `onMindNext` clears and refills `mdatalist` and notifies the adapter. So the two copies already mean the same thing: load the addresses into the list.

The weakness is maintenance. If the request ever gains a parameter, or the way the `Api` is constructed changes, someone has to remember both copies. A missed one would make the refresh after an address change behave differently from the first load, with nothing in the code to point out the mismatch. I want a single private method on the activity that owns this request, with both callers going through it.

I could leave the `Api` instance in a field. That would change when it is created, though, and could keep a stale `mContext` reference in a new way. A small method that still builds a fresh `Api` each time keeps the behaviour exactly as it is and only removes the duplicated expression. The method goes right after `initView`, with a short comment saying where the response lands. The `"address"` comment in the subscriber stays, because it still explains why that case reloads.

Nothing a caller can observe changes. When the screen starts, `initView` still issues exactly one `addressPage` request after the recycler is set up, and `callBack` still fills the list. When an event tagged `"address"` arrives, one request is sent as before. An event with any other tag, for example `"selectaddress"`, still falls through the switch and sends nothing. The entry point from the settlement screen, a plain `startActivity`, is untouched. A test only needs to confirm that one request goes out on startup and one on each `"address"` event.

@@ -78,7 +78,7 @@
         switch (messageEvent.getTAG()) {
             case "address":
                 //地址变更刷新
-                new Api(mContext).addressPage(callBack);
+                loadAddresses();
                 break;
         }
     }
@@ -95,6 +95,14 @@
         tv_right.setText("新增地址");
         tv_right.setVisibility(View.VISIBLE);
         initRcy();
+        loadAddresses();
+    }
+
+    /**
+     * Requests the user's addresses. The response goes to callBack, which refills mdatalist and
+     * refreshes the adapter. Used both for the first load and for reloads after an "address" event.
+     */
+    private void loadAddresses() {
         new Api(mContext).addressPage(callBack);
     }
 
